The title and description of a forwarded link go to WeChat at whatever length the caller supplies. WeChat documents a limit of 512 bytes for the title and 1 KB for the description of a shared page, and a share over either can be refused while our sheet still closes as if it had worked. The project statistics screen passes free text as the description, so this is easy to hit. Over-long titles and descriptions should be shortened to fit, visibly and without broken characters. Text within the limits, and the link itself, must stay exactly as they are.

At present onCreate stores the forwardTitle and forwardDec extras exactly as they arrive, and shareTo hands those fields to WXUtil.shareWebpage. Nothing in between looks at their size. WeChat's documentation puts a ceiling on both for a web page message: 512 bytes for the title and 1 KB for the description. So this screen can build a message that the receiving side has every right to refuse.

The refusal would be easy to miss. The call to shareWebpage is a bare statement with no result examined, a WeiXinEvent is posted after it, and the class comment says that choosing any option closes the screen. A user whose text is too long probably sees the sheet disappear and nothing arrive in the chat, with no hint about the cause. Callers make this realistic: ProjectStatisticalActivity passes the contents of etContent as the description, and builds the title around a variable name.

The limits are stated in bytes, and the text here is mostly Chinese, where a character usually takes three bytes in UTF-8. Comparing String.length() with 512 and 1024 would therefore let through text up to three times too large. It is possible that the SDK's own local check counts characters instead, but text that fits in bytes also fits in characters, so measuring bytes is safe under either reading. The price is that a description between the two measures gets shortened even if it might have passed, and I accept that for following the documented rule.

I want to do the shortening where onCreate reads the extras. The comment in shareTo says both WeChat options send the same URL, title, description and icon, so fitting the two fields once covers the chat and Moments alike, and neither branch can forget it. Doing it in actionStart would miss an activity started from an Intent built by hand, and AnnouncePicturesJobTest does launch this class from an intent. Asking each caller to trim would spread a WeChat rule over screens that should not know it.

WXUtil may be a reasonable home for such a rule too, and whether it already trims anything still has to be checked. If it does, text that already fits should pass through it unharmed. The thumbnail has a size limit of its own, but how the bitmap is encoded is probably decided in WXUtil, so I leave shareIcon alone.

The URL must not be shortened. A cut title still reads as a title, but a cut link points somewhere else or nowhere, and the same field presumably serves the copy option. So forwardUrl is still read straight from the intent, and only the two descriptive texts go through fitToBytes.

The helper walks the text by code point and adds up the UTF-8 size of each. It remembers the last index at which three bytes would still be free, because that is what the closing ellipsis needs. If the total passes the limit, it returns the text up to that index plus the ellipsis; if the walk reaches the end, it returns the original string. Stepping by code point means an emoji, which is two Java chars and four bytes, is kept whole or dropped whole. An unpaired surrogate counts as three bytes, which at worst overestimates.

Take a description of 400 Chinese characters, 1200 bytes. Today all 400 go to shareWebpage, 176 bytes over the limit. With the change, 1021 bytes are available for text, so 340 characters (1020 bytes) stay and the ellipsis brings the result to 341 characters and 1023 bytes. A title of 200 Chinese characters is 600 bytes today; it becomes 169 characters plus the ellipsis, 510 bytes.

The boundary needs care, because reserving room for the ellipsis must not shorten text that fits without it. A description of exactly 1024 ASCII letters comes back untouched, while 1025 letters become 1021 plus the ellipsis, exactly 1024 bytes. A missing extra is null today, as the comment in onCreate says, and the helper passes null on, so that case behaves as before. An empty string never enters the loop and is returned as it is.

A test should pin down those two boundary lengths, the 400-character example, and a text where an emoji straddles the cut, checking that the result holds no half of a pair and encodes to no more than the limit. It should also cover a null extra and a long forwardUrl that arrives unaltered. Since the helper is private, the simplest route is probably to launch the activity with long extras and inspect what reaches the share call. The class comment has to mention the shortening as well, since it describes what onCreate does with the extras.

@@ -1,7 +1,8 @@
 /*
  * A share sheet with three grid options for a link: send it to a WeChat chat, post it to WeChat
  * Moments, or copy it to the clipboard. actionStart puts the title, URL and description into the
- * intent, and onCreate reads them back and builds the grid. Choosing any option, or tapping
+ * intent, and onCreate reads them back, shortens a title or description that is too long for
+ * WeChat, and builds the grid. Choosing any option, or tapping
  * cancel, closes the screen. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -62,6 +63,17 @@
       "复制链接",
   };
 
+  /**
+   * The sizes WeChat documents for the title and description of a shared web page. They are in
+   * bytes, so a Chinese character usually counts as three.
+   */
+  private static final int MAX_TITLE_BYTES = 512;
+  private static final int MAX_DESC_BYTES = 1024;
+
+  /** Ends a shortened text. It takes three bytes in UTF-8. */
+  private static final String ELLIPSIS = "…";
+  private static final int ELLIPSIS_BYTES = 3;
+
   private String forwardUrl = "";
   private String forwardTitle = "";
   private String forwardDesc = "";
@@ -75,10 +87,11 @@
     ButterKnife.bind(this);
 
     // getStringExtra returns null for a missing key, replacing the empty defaults above.
-    forwardTitle = getIntent().getStringExtra("forwardTitle");
+    forwardTitle = fitToBytes(getIntent().getStringExtra("forwardTitle"), MAX_TITLE_BYTES);
+    // The URL is never shortened, because a cut link would no longer open the page.
     forwardUrl = getIntent().getStringExtra("forwardUrl");
     // The key is "forwardDec", which must match the key used in actionStart.
-    forwardDesc = getIntent().getStringExtra("forwardDec");
+    forwardDesc = fitToBytes(getIntent().getStringExtra("forwardDec"), MAX_DESC_BYTES);
 
     // Decoded once and reused as the thumbnail for both WeChat share options.
     shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -87,6 +100,46 @@
     EventBus.getDefault().register(this);
 
     setupGrid();
+  }
+
+  /**
+   * Returns text as it is when it takes at most maxBytes in UTF-8. Otherwise cuts it between two
+   * code points and ends it with an ellipsis, so that the result fits. A null text stays null.
+   */
+  private static String fitToBytes(String text, int maxBytes) {
+    if(text == null) {
+      return null;
+    }
+
+    int usedBytes = 0;
+    // The end of the longest beginning that leaves room for the ellipsis.
+    int cutIndex = 0;
+
+    int index = 0;
+    while(index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      usedBytes += utf8Length(codePoint);
+
+      if(usedBytes > maxBytes) {
+        return text.substring(0, cutIndex) + ELLIPSIS;
+      }
+      if(usedBytes <= maxBytes - ELLIPSIS_BYTES) {
+        cutIndex = index;
+      }
+    }
+
+    return text;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if(codePoint < 0x80) {
+      return 1;
+    }
+    if(codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 
   private void setupGrid() {
@@ -120,7 +173,8 @@
 
       case 0:
         // Both WeChat options send the same URL, title, description and icon, and differ only in
-        // the target scene.
+        // the target scene. The title and description were already fitted to WeChat's limits in
+        // onCreate.
         WXUtil.getInstance().shareWebpage(forwardUrl, forwardTitle, forwardDesc, shareIcon, WXUtil.SCENE.SESSION);
         // A WeiXinEvent is posted after each WeChat share, but not after copying the link.
         EventBus.getDefault().post(new WeiXinEvent());
